The color dialog is created once and reused each time the settings are opened, but its "confirmed" state is never reset between showings. OK sets it, and only Cancel and Back clear it. After one confirmed session, closing a later session any other way, for example by touching outside the dialog, still reports the change as valid. The caller then copies the discarded edits into the color data. Each showing should start unconfirmed, so that only pressing OK in that session counts as acceptance. The comments that describe the flag should say what it really guarantees.

The dialog reports its outcome through a single boolean, validationFlag, which isChangeValid returns. The OK handler sets it to true and calls cancel(). The Cancel handler sets it to false and calls cancel(), and onBackPressed clears it before the default back handling. Nothing else touches it. The field starts out false only because of its initializer, and the initializer runs once, when the object is constructed.

That matters because of how the dialog is used. The owner keeps one instance in a field that stays null until the settings are first shown. It then calls initialize with the stored data and, when the dialog closes, asks isChangeValid before calling fillColorData. It very likely keeps that instance and shows it again on later openings rather than building a new one. The flag therefore survives from one showing to the next.

The field comment says the flag "stays false unless the user confirmed". That holds only if every way of closing goes through one of the three handlers. It does not. With the default dialog themes, a touch outside the window calls cancel() directly, and any code that cancels the dialog does the same. Neither path passes through the Cancel button or onBackPressed, so the flag keeps whatever value it had. The Cancel handler's own comment points out that OK and Cancel both close through cancel(), so the cancel listener cannot tell the two apart without asking isChangeValid. An outside touch lands on that same listener with a stale answer.

A concrete run shows the failure. In the first session the user picks a color and presses OK. validationFlag becomes true, and the listener sees true and copies the controls out. In the second session initialize reloads the stored data, the user drags the luminosity bar from 0.5 to 0.2, changes their mind and taps outside the dialog. cancel() runs, isChangeValid still returns true from the first session, and fillColorData writes the 0.2 luminosity back. The user rejected the edit and it is applied anyway. With a fresh instance, the same tap correctly reports false, which is why the bug appears only on reuse.

The fix is to make every showing begin unconfirmed. Dialog.onStart is called from show() each time the dialog goes from hidden to visible, before the user can press anything, so it is a natural place to clear the flag. After that, the only way to get true is the OK handler in the current session, and every other way out leaves the flag false, including ways this class never sees. In the same run, onStart clears the flag when the second session is shown, the outside tap leaves it false, and the 0.2 luminosity is discarded.

I considered a few alternatives. Resetting the flag inside initialize would also work for the usual flow, but it depends on the caller calling initialize before every show. onStart is tied to the showing itself and holds regardless of call order. It also does not interfere with initialize in either order, because it touches only the flag and none of the controls. Turning off cancel-on-outside-touch would stop the one path I know about. It would change how the dialog feels, though, and leave any other cancel() path just as stale. Having OK call dismiss() instead of cancel() would bypass the cancel listener that the owner relies on to read the result, which would break the caller. A reset at the start of each showing is the smallest change that makes the flag's documented promise true.

The explicit clears in the Cancel handler and onBackPressed become redundant in principle, since the flag is already false unless OK was pressed. I keep them. They cost nothing, the back-button comment stays accurate, and they protect against a future path that sets the flag early. I do extend the Cancel handler's comment to explain why the reset at show time is needed, namely that an outside touch reaches cancel() without passing through that handler.

The comments need correcting. The field's javadoc should say that the flag is cleared at every showing and that any close other than OK counts as a rejection. isChangeValid gets a short javadoc stating that it refers to the latest showing. The override itself gets a brief explanation of why it exists, so nobody removes it as a no-op.

For edge cases, calling show() on a dialog that is already showing returns early without calling onStart again, so a confirmation in progress is not wiped. Callers that read isChangeValid after the dialog closes still get the result of that session, because the reset happens only when the dialog is next shown. The public surface is unchanged: the constructor, initialize, fillColorData and isChangeValid keep their signatures, and a caller that presses OK sees exactly what it sees today.

A test should show the dialog and press OK, expecting true, then show it again and cancel it programmatically, expecting false. It should also show the dialog after a confirmed session and check that isChangeValid is false before any button is pressed. Back and the Cancel button should keep returning false in every session.

@@ -43,8 +43,10 @@
 	
 	private RainbowColor.ColorType type;
 	/**
-	 * Only OK sets this to true. Cancel and Back clear it, so it stays false unless the user
-	 * confirmed.
+	 * Only OK sets this to true. It is cleared each time the dialog is shown (see onStart), and
+	 * Cancel and Back clear it again, so any other way of closing the dialog, such as a touch
+	 * outside it, also counts as a rejection. The dialog is kept and shown again, so a flag left
+	 * over from an earlier confirmation must never carry into a later showing.
 	 */
 	private boolean validationFlag = false;
 	
@@ -165,7 +167,9 @@
 			{
 				validationFlag = false;
 				// OK and Cancel both close through cancel(), so a cancel listener runs in both
-				// cases and has to consult isChangeValid to tell them apart.
+				// cases and has to consult isChangeValid to tell them apart. A touch outside the
+				// dialog also reaches cancel() without passing here, which is why onStart resets
+				// the flag at every showing.
 				cancel();
 			}
 		} );
@@ -347,6 +351,19 @@
 		}
 	}
 	
+	/**
+	 * Starts each showing of the dialog unconfirmed. The same instance is reused, so without this
+	 * reset a previous OK would still be reported when a later showing is closed by a touch
+	 * outside the dialog or by any other call to cancel().
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every showing begins as a rejection; only the OK button turns it into a confirmation.
+		validationFlag = false;
+	}
+	
 	// Override back button
 	@Override
 	public void onBackPressed()
@@ -357,6 +374,10 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Tells whether the latest showing of the dialog was closed with OK. Any other way of closing
+	 * it, including a touch outside the dialog, gives false.
+	 */
 	public boolean isChangeValid()
 	{
 		return validationFlag;
